The duplicate check servlet handles exactly one uid and email pair per POST. A caller with many pairs, such as a merge tool going through a member list, must make one round trip per pair. If it repeats the uid and email parameters, every value after the first is silently ignored.

Repeated parameters should be accepted as a batch. The n-th uid pairs with the n-th email, and each pair reports its own result or error, numbered from 1, along with a count of the pairs. A request with a single pair must get exactly the headers it gets today.

Today doPost reads the two parameters with req.getParameter, which per the servlet API returns only the first value when a name repeats. It trims and validates them, calls checker.check once, and writes either a check_error or a check_result header. The body is always empty with a text/html content type, except on a validation failure, where the method returns right after setting check_error. A request carrying uid twice is therefore treated as if the second value were never sent. Nothing in the response tells the caller that part of its input was dropped.

The protocol is header-only. The natural way to report several outcomes in one response is to number the headers. I keep the existing names as the stem and append an underscore and the one-based position, so the names are check_result_1, check_error_2 and so on. A check_count header tells the caller how many pairs were processed. Callers that only ever send one pair see no new header names. They must not, so the single-pair path has to stay exactly as it is, including the early return without a content type on a validation failure.

The per-pair work is the validation chain followed by the checker call and its exception handling. I want one copy of that logic, not a second loop body that can drift from the first. So the existing body of doPost becomes a private method, checkPair. It takes the raw uid and email, the response, and a header suffix. The validation and the catch block stay exactly as written. Only the header names gain the suffix, and the early return now returns true, meaning the checker was not called. The normal end returns false instead of setting the content type.

The new doPost fetches both value arrays with getParameterValues. If either array has more than one element, it hands off to checkBatch. Otherwise it calls checkPair with req.getParameter values and an empty suffix. If checkPair returns true, doPost returns at once, which reproduces the old early exit. If not, it sets text/html and a content length of 0, as before. In the single-pair case the header names, the texts and the order of calls on the response are therefore identical to the present code.

I considered making batch mode an explicit opt-in through a separate parameter. Switching on repetition is simpler for callers, though. The only requests whose outcome changes are ones that already repeat a parameter, and today those get a misleading answer based on the first values alone. That difference is exactly what the task asks for, and the task says so openly.

checkBatch has to decide what to do when the lists do not line up. If uid is absent while email repeats, it reports "uid required". If email is absent while uid repeats, it reports "email required". These reuse the texts the single path already uses for missing parameters. Two lists of different lengths cannot be paired meaningfully, so that case reports "uid and email counts differ". All three go in the plain check_error header and return without checking anything. This mirrors how the single path treats a malformed request. Guessing a pairing would be worse than refusing.

When the lengths match, each pair goes through checkPair with suffix "_" plus i + 1. A blank value in one position fails only that pair: its error lands in check_error_n while the other pairs still run. This matches the idea that each pair is an independent question. The boolean checkPair returns is irrelevant there, because the batch always ends by setting check_count, the content type and the zero length.

Take an example: uid " 42 " and " 43", email "a@x" and "  ". Under the present lines the servlet checks "42" against "a@x", sets check_result, and the second pair vanishes. Under the new lines the first pair gives check_result_1 with the checker's value. The second pair, once trimmed, fails with "email can not be empty" in check_error_2. check_count is 2, and there is no unsuffixed check_result. A second example is uid "42" and email "a@x", each sent once. Both arrays have length 1, so checkPair runs with an empty suffix and the response carries check_result with the checker's value, just as today.

I do not add a cap on the number of pairs. Choosing a limit and exposing it as a new init parameter would be a separate decision about deployment settings. Containers usually bound request size already, so I leave that alone. The checks still run one after another on the request thread, just as a series of single requests would from the checker's point of view.

The comments need to follow the change. The file's header says doPost calls the checker directly, and the field comment says doPost uses checker with no null check. The call now happens in checkPair, so both comments are reworded. The class javadoc gains a description of repeated parameters and of the numbered headers. The comment about the empty body moves with the content-type lines into doPost, and checkBatch gets an equivalent one.

A test should confirm that a single pair still yields check_result, or check_error without a content type for a blank uid. It should cover a matched batch with one failing position, producing a suffixed error while the other positions still report results. It should also cover unequal counts, which yield only check_error with the count message. Finally, it should cover uid repeated with email absent, which yields "email required".

@@ -1,7 +1,8 @@
 /*
- * Answers an HTTP POST duplicate check on a uid and email pair, using a checker implementation
- * loaded by class name in init. Results and errors travel only in response headers, with an empty
- * body. init must succeed before doPost runs, since doPost calls the checker directly.
+ * Answers an HTTP POST duplicate check on a uid and email pair, or on several pairs given as
+ * repeated uid and email parameters, using a checker implementation loaded by class name in init.
+ * Results and errors travel only in response headers, with an empty body. init must succeed before
+ * doPost runs, since every pair is passed to the checker directly.
  */
 package com.bravoria.memsvc.tool.merge.servlet;
 
@@ -20,19 +21,42 @@
  * <li>uid</li>
  * <li>email</li>
  * </ol>
+ * Both may be repeated to check several pairs at once; the n-th uid goes with the n-th email, and
+ * each pair reports through check_result_n or check_error_n, counting from 1, with check_count
+ * holding the number of pairs.
  */
 public class DuplicateCheckerServlet extends HttpServlet
 {
     /**
-     * Set once by init from the "checker" init parameter; doPost uses it with no null check.
+     * Set once by init from the "checker" init parameter; checkPair uses it with no null check.
      */
     public IDuplicateChecker checker;
 
     public void doPost( HttpServletRequest req, HttpServletResponse resp )
     throws ServletException, IOException
     {
-        String uid = req.getParameter( "uid" );
-        String email = req.getParameter( "email" );
+        // Repeating uid or email switches to batch mode; a single pair keeps the plain headers.
+        String[] uids = req.getParameterValues( "uid" );
+        String[] emails = req.getParameterValues( "email" );
+        if ( ( uids != null && uids.length > 1 ) || ( emails != null && emails.length > 1 ) )
+        {
+            checkBatch( uids, emails, resp );
+            return;
+        }
+        if ( checkPair( req.getParameter( "uid" ), req.getParameter( "email" ), resp, "" ) )
+            return;
+        // The body is always empty; callers read check_result or check_error instead.
+        resp.setContentType( "text/html" );
+        resp.setContentLength( 0 );
+    }
+
+    /**
+     * Checks one pair and reports it through check_result or check_error with the given suffix
+     * appended. Returns true when a parameter is missing or empty, in which case the checker is
+     * not called.
+     */
+    private boolean checkPair( String uid, String email, HttpServletResponse resp, String suffix )
+    {
         String error = null;
         // Both values are trimmed before they are tested, and uid is checked first, so only the
         // first failing parameter is reported.
@@ -46,8 +70,8 @@
             error = "email can not be empty";
         if ( error != null )
         {
-            resp.setHeader( "check_error", error );
-            return;
+            resp.setHeader( "check_error" + suffix, error );
+            return true;
         }
         int result = -1;
         try
@@ -64,10 +88,35 @@
                 error = ex.toString();
         }
         if ( error != null )
+            resp.setHeader( "check_error" + suffix, error );
+        else
+            resp.setIntHeader( "check_result" + suffix, result );
+        return false;
+    }
+
+    /**
+     * Checks repeated uid and email values pairwise in request order. Pair n, counting from 1,
+     * reports through check_result_n or check_error_n, and check_count holds the number of pairs.
+     * Missing or unequal lists are reported in check_error alone and nothing is checked.
+     */
+    private void checkBatch( String[] uids, String[] emails, HttpServletResponse resp )
+    {
+        String error = null;
+        if ( uids == null )
+            error = "uid required";
+        else if ( emails == null )
+            error = "email required";
+        else if ( uids.length != emails.length )
+            error = "uid and email counts differ";
+        if ( error != null )
+        {
             resp.setHeader( "check_error", error );
-        else
-            resp.setIntHeader( "check_result", result );
-        // The body is always empty; callers read check_result or check_error instead.
+            return;
+        }
+        for ( int i = 0; i < uids.length; i++ )
+            checkPair( uids[i], emails[i], resp, "_" + ( i + 1 ) );
+        resp.setIntHeader( "check_count", uids.length );
+        // As with a single pair, the body is always empty.
         resp.setContentType( "text/html" );
         resp.setContentLength( 0 );
     }
